The dots under a banner only show which page is selected; tapping one does nothing, so the only way to change pages is to swipe. Tapping a dot should move the pager to that dot's page and highlight it, as most page indicators allow.

Right now addIndicatorView builds one ImageView per page when count is above 1. It gives each dot its size, margins and drawable, adds it to indicatorLayout, and then highlights the first dot. The dots are passive. Nothing listens for taps on them, so a tap falls through and the pager stays where it is. The class already holds bannerViewPager, so the dot row is the natural place to drive it back. That is the piece that is missing.

The simplest way is to give each dot a click listener as it is created, capturing its loop index in a final local. The listener calls bannerViewPager.setCurrentItem(position, true), so the move is animated like a swipe. A single listener on indicatorLayout that works out which child was hit would need hit-testing and would handle the margins between dots badly. A listener per view matches how the dots are already built one by one. This needs an import of android.view.View for View.OnClickListener.

Changing pages through setCurrentItem fires onPageSelected, which already calls selectIndicatorView. There is one case where that is not enough. addIndicatorView always resets the highlight to dot 0, whatever page is showing. If the pager is already on the tapped page, it probably does not fire onPageSelected again, and the highlight would stay on the wrong dot. So after setCurrentItem the listener also calls selectIndicatorView with bannerViewPager.getCurrentItem(). Using the pager's current item, not the raw index, keeps the highlight honest if the pager clamps the index because its adapter has fewer pages than there are dots. I still need to check that clamping.

As an example, with four dots and a tap on the third, nothing happens today. With the listener, the pager scrolls to page 2 and the alphas become 0.5, 0.5, 1 and 0.5. A test should pin down that tapping the dot for the page already shown still moves the highlight onto it. It should also check that with a count of 0 or 1 there are still no dots and therefore nothing to tap.

@@ -6,6 +6,7 @@
 package com.megvii.common.base.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,17 @@
                 params.rightMargin = marginLeft;
                 view.setImageResource(R.drawable.shape_circle_blue);
                 view.setLayoutParams(params);
+                // Tapping a dot jumps the pager to that dot's page.
+                final int position = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bannerViewPager.setCurrentItem(position, true);
+                        // onPageSelected does not fire when the pager already shows this page,
+                        // so refresh the highlight from the pager's actual current item.
+                        selectIndicatorView(bannerViewPager.getCurrentItem());
+                    }
+                });
                 indicatorLayout.addView(view);
             }
             // The highlight is reset to the first dot, whatever page the pager currently shows.
